Each column of the AP node radio table is spelled out separately in the sub-id list, the name hash, the type hash, the get handling and the set handling. Nothing ties these together, so a column added to one and forgotten in another gives a table that disagrees with itself: listed but unreadable, or readable but unnamed. Rework the handler so that a column is described in a single place and everything else follows from that description. Managers and existing callers must notice nothing: same sub-ids and order, same names and type codes, same values, same errors on get and set.

The handler knows three columns, APNODERADIOMODE at 2, APNODERADIOCHANNEL at 3 and APNODERADIOSTATUS at 30, and it states that knowledge five times over. getSubidList builds an array literal of the three constants, getObjectHash puts three names with their sub-ids, getObjectTypeHash puts the same three names with type code 2, getVarbind has a case per column, and setVarbind has a case per column again.

Today the five statements agree, so no request gets a wrong answer. The weakness is that only care keeps them in agreement. If someone adds a fourth column and updates the array in getSubidList but not the switch in getVarbind, the class still compiles, the column is listed, and a get on it ends in throwNoSuchInstance. Leaving it out of setVarbind is quieter still: a set then reports a missing instance rather than a column that cannot be written.

The hashes have the same problem in another form. Their keys are string literals that repeat the constant names, and each name is typed once in getObjectHash and again in getObjectTypeHash. A spelling slip in one of them gives a name that has a sub-id but no type, or the reverse. The compiler has no way to object, because both are plain Hashtable entries.

What I want is one ordered description of the table, holding for each column its name, its sub-id and the way its value is read from a row. I put it in a private static array, RADIO_COLUMNS, directly after the sub-id constants, and let the five methods derive their answers from it. A new integer column then needs its constant and one element in that array, and it is listed, named, typed, readable and refused on set all at once.

Reading is the part that differs in behaviour and not just in data, since each column calls its own getter on ApNodeRadioEntry. I considered keeping the switch in getVarbind and moving only names and sub-ids into the array. That is shorter, but it leaves the most damaging mismatch in place, a column that is listed and cannot be read. So each element carries its own read method, as a small anonymous subclass of an abstract RadioColumn. The file uses raw Hashtable and new Integer, so I stay with constructs that suit that style and avoid newer language features.

I do not give a column its own type code. All three map to 2 today and all three are returned as SnmpInt, so a per-column field would hold the same number three times. Instead read is declared to return SnmpInt, which keeps the shared type code honest: a column of another kind cannot be slipped into the array without someone changing that declaration and, at that point, thinking about the type hash too.

The sub-id constants have to stay public, with the same names and values. The table's model listener returns APNODERADIOMODE and APNODERADIOSTATUS straight from this class, so they are part of what other code relies on. The array refers to the constants and does not replace them, and the listener compiles and behaves as before.

Order matters for the list. getSubidList gives 2, 3, 30 now, and the code that walks the table probably depends on sub-ids ascending, though that has to be checked in the superclass. I keep the elements in that order and say so in the comment on the array. The method also hands out a fresh array on every call today, and I keep that by filling a new one each time, so a caller that modifies its copy cannot disturb the next caller.

Take a get with sub-id 3. Under the present lines the switch matches APNODERADIOCHANNEL and returns a new SnmpInt built from getApNodeRadioChannel. Under the new lines findRadioColumn passes over the element with sub-id 2, stops at the one with 3, and its read builds the same SnmpInt from the same getter. With sub-id 4 the switch falls to default and calls throwNoSuchInstance with the index; the lookup gives null and the same call follows, with the same index.

For a set, take sub-id 30. The present code enters the last case and calls throwNotWritable; the new code finds the status column and makes the same call. With sub-id 7 no case matches, and the code after the switch calls throwNoSuchInstance, which is also where the new code lands when the lookup returns null. The present cases have no break, so a mode set would run through three throwNotWritable calls if that method ever returned. Judging by its name it always throws, so a single call is probably indistinguishable, and it reads as what is meant.

Both methods cast the row to ApNodeRadioEntry before looking at the sub-id. In setVarbind the resulting variable is never used, and it is tempting to drop it. I keep it, because the cast rejects a row of the wrong class before any sub-id is considered, and removing it would change which exception such a call produces. That is outside what this rework is for.

Some comments need attention. The one on setVarbind explains the fall-through between cases, which no longer exists, so it has to describe the read-only rule itself. The header comment gains a sentence pointing to the array, since that is where the next person should look first. The getters may declare checked exceptions, so read declares the same AgentException and AgentSnmpException that getVarbind already declares, and nothing new can escape to callers.

A test should pin the outward behaviour: getSubidList gives 2, 3, 30 in that order, the name hash has exactly three entries with those sub-ids, and the type hash has the same three keys, each with 2. For a row with distinct mode, channel and status values, each get should return its own value, which catches two readers being swapped. Gets and sets on an unknown sub-id such as 4 should fail as a missing instance, and sets on 2, 3 and 30 as not writable. Comparing the key sets of both hashes with each other is also worthwhile, since that agreement is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Serves SNMP requests for the AP node radio table. It fixes the table OID and three column
  * sub-ids, and installs ApNodeRadioTableModelListener to create rows and walk their indexes. It
- * maps each column of an ApNodeRadioEntry to an SnmpInt on get, and rejects every set.
+ * maps each column of an ApNodeRadioEntry to an SnmpInt on get, and rejects every set. The columns
+ * themselves are described once, in RADIO_COLUMNS.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -27,6 +28,28 @@
   public static final int APNODERADIOMODE    = 2;
   public static final int APNODERADIOCHANNEL = 3;
   public static final int APNODERADIOSTATUS = 30;
+
+  /**
+   * Every column of the table, in ascending sub-id order. The sub-id list, both hashes, get and set
+   * all follow from it, so a new integer column needs only its constant and one element here.
+   */
+  private static final RadioColumn[] RADIO_COLUMNS = {
+	  new RadioColumn("APNODERADIOMODE", APNODERADIOMODE) {
+		  SnmpInt read(ApNodeRadioEntry entry) throws AgentException, AgentSnmpException {
+			  return new SnmpInt(entry.getApNodeRadioMode());
+		  }
+	  },
+	  new RadioColumn("APNODERADIOCHANNEL", APNODERADIOCHANNEL) {
+		  SnmpInt read(ApNodeRadioEntry entry) throws AgentException, AgentSnmpException {
+			  return new SnmpInt(entry.getApNodeRadioChannel());
+		  }
+	  },
+	  new RadioColumn("APNODERADIOSTATUS", APNODERADIOSTATUS) {
+		  SnmpInt read(ApNodeRadioEntry entry) throws AgentException, AgentSnmpException {
+			  return new SnmpInt(entry.getApNodeRadioStatus());
+		  }
+	  }
+  };
 	
   /**
    * Built once when the class loads, from the relative sub-identifiers through the inherited
@@ -43,7 +66,11 @@
   } 
 	
   protected int[] getSubidList() {
-	  return new int[] {APNODERADIOMODE,APNODERADIOCHANNEL,APNODERADIOSTATUS};
+	  int[] subids = new int[RADIO_COLUMNS.length];
+	  for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+		  subids[i] = RADIO_COLUMNS[i].subId;
+	  }
+	  return subids;
   }  
 	
   RenratorSnmpAgent agentName = null;
@@ -67,9 +94,9 @@
   {
 	  if (objectHash == null) {
 		  objectHash = new Hashtable();
-		  objectHash.put("APNODERADIOMODE",   new Integer(APNODERADIOMODE));
-		  objectHash.put("APNODERADIOCHANNEL",   new Integer(APNODERADIOCHANNEL));
-		  objectHash.put("APNODERADIOSTATUS",   new Integer(APNODERADIOSTATUS));
+		  for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+			  objectHash.put(RADIO_COLUMNS[i].name, new Integer(RADIO_COLUMNS[i].subId));
+		  }
 	  }
 	  return objectHash;
   }
@@ -81,9 +108,9 @@
   {
 	  if (objectTypeHash == null) {
 		  objectTypeHash = new Hashtable();
-		  objectTypeHash.put("APNODERADIOMODE",   new Integer(2));
-		  objectTypeHash.put("APNODERADIOCHANNEL",   new Integer(2));
-		  objectTypeHash.put("APNODERADIOSTATUS",   new Integer(2));
+		  for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+			  objectTypeHash.put(RADIO_COLUMNS[i].name, new Integer(2));
+		  }
 	  }
 	  return objectTypeHash;
   }
@@ -94,30 +121,45 @@
    */
   public SnmpVar getVarbind(RenratorTableEntry entry, int subId, boolean exactSearch, int index) throws AgentException, AgentSnmpException  {
 	  ApNodeRadioEntry rentry = (ApNodeRadioEntry)entry;
-	  switch(subId) {
-	  	case APNODERADIOMODE:
-	  		return new SnmpInt(rentry.getApNodeRadioMode());
-	  	case APNODERADIOCHANNEL:
-	  		return new SnmpInt(rentry.getApNodeRadioChannel());
-	  	case APNODERADIOSTATUS:
-	  		return new SnmpInt(rentry.getApNodeRadioStatus());
-	  	default:
-	  		AgentUtil.throwNoSuchInstance(index);
+	  RadioColumn column = findRadioColumn(subId);
+	  if (column != null) {
+		  return column.read(rentry);
 	  }
+	  AgentUtil.throwNoSuchInstance(index);
   return null;  }
   
   /**
-   * The cases have no break, so they fall through, but each known column first calls
-   * throwNotWritable. Any other sub-id goes straight to throwNoSuchInstance.
+   * Every column is read-only, so a known sub-id goes to throwNotWritable. Any other sub-id goes
+   * to throwNoSuchInstance.
    */
   public void setVarbind(RenratorTableEntry entry, int subId, SnmpVar value, int index) throws AgentException, AgentSnmpException{
    ApNodeRadioEntry radioEntry = (ApNodeRadioEntry)entry;
-	  switch(subId) {
-  	case APNODERADIOMODE:
-  		AgentUtil.throwNotWritable(index);
-  	case APNODERADIOCHANNEL:
-  		AgentUtil.throwNotWritable(index);
-  	case APNODERADIOSTATUS:
-  		AgentUtil.throwNotWritable(index);
-  	} AgentUtil.throwNoSuchInstance(index); }
+	  if (findRadioColumn(subId) != null) {
+		  AgentUtil.throwNotWritable(index);
+	  }
+	  AgentUtil.throwNoSuchInstance(index);
+  }
+
+  /** Returns the column with the given sub-id, or null if the table has none. */
+  private static RadioColumn findRadioColumn(int subId) {
+	  for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+		  if (RADIO_COLUMNS[i].subId == subId) {
+			  return RADIO_COLUMNS[i];
+		  }
+	  }
+	  return null;
+  }
+
+  /** One integer column: its name, its sub-id and how its value is read from a row. */
+  private abstract static class RadioColumn {
+	  final String name;
+	  final int subId;
+
+	  RadioColumn(String name, int subId) {
+		  this.name = name;
+		  this.subId = subId;
+	  }
+
+	  abstract SnmpInt read(ApNodeRadioEntry entry) throws AgentException, AgentSnmpException;
+  }
 }
